The escape, char stream and concat tests repeat the same call plumbing around each check. Casting a parsed node to read its literal, opening a stream at line 1, column 1, stepping through it in a counting loop, and wrapping concat arguments in an array with a trailing null are all written out twice. That buries the inputs and expected values, and invites copies to drift apart. Each of these steps should be spelled out once, so a test reads as input and expectation. Every existing check must stay, with the same inputs and expected values.

The tests here are small, but a good share of their text is mechanics rather than intent. In the backslash test, two of the three assertions have the shape of a cast to Text, a call to parseEscape, and getLiteral on the result. In the char stream test, two BufferedCharStream objects are built with the same 1, 1 starting position, and each is then advanced by its own for loop. The concat checks each build an Object array and pass null as the second argument. None of this is wrong, but a reader has to peel it away before seeing which input is tried and what is expected.

The char stream test is the worst case. It declares a char c set to 0, overwrites it on every pass of the first loop, and only then asserts on it. The second loop has the same form but ignores what readChar returns. The two loops differ in only two things that matter, the stream and the number of reads, so a small helper taking a stream and a count, and returning the last character read, covers both. The first caller asserts on the returned value and the second discards it.

I considered one helper that takes the text and the count and returns the stream already advanced. It would be shorter at the call site, but it would lose the last character, and the check that the fourth read gives 'c' must stay. Keeping opening and reading apart means the stream remains in a local variable, so getEndLine and getEndColumn can still be asked afterwards. It also puts the 1, 1 start in a single place, where a one-line comment can say that the first character sits at line 1, column 1.

For the escapes I leave parseEscape returning Object, because the hard line break case needs the node itself for its instanceof check. A thin helper on top does the cast and returns the literal for the two cases that expect text. If the parser ever returned some other node there, the cast would still throw a ClassCastException and the test would still fail, just one frame deeper. Folding the cast into parseEscape would break the line break case, so that is not an option.

For concat, a varargs helper fits well, since the function takes an Object array and the tests only vary its contents. Each call still creates a fresh DxConcatFunction, so nothing is carried from one check to the next. The helper returns Object, which is all that assertEquals and assertNull need. The one varargs trap is passing a lone null or an existing array, and neither call does that: one passes "a", 1, "b" and the other a single string.

Tracing the values shows nothing moves. With "ab\ncd" and four reads, the present loop leaves c holding 'a', 'b', the newline and finally 'c'; the helper goes through the same sequence and returns 'c', and the end position is still expected to be line 2, column 1. With "ab\tc" and three reads, the stream stops after the tab in both versions, and the expected end column is still 8. For concat, "a", 1, "b" becomes the same three-element array as today, boxed integer included, and must still give "ab".

There is one typing detail to respect. The read helper has to return char rather than Object, so that the comparison with 'c' resolves to the same assertEquals overload as the present one on two chars. A count of zero would return the initial 0, just as the loop variable would today, but no test asks for that. The helpers that touch the parser or the stream declare throws Exception, as parseEscape and the char stream test already do.

These are already tests, so they need no further test of their own. What they must keep pinning down is the set of expectations they hold now: the literals "*" and a single backslash, the hard line break, the line and column numbers, the joined string, and null for a lone argument. I keep the comments that explain surprising results next to their assertions, because those describe behaviour, and I give each helper a single line saying what it does.

@@ -50,29 +50,47 @@
         return node.invoke(parsed);
     }
 
+    /** Runs parseEscape on text that yields a Text node and returns that node's literal. */
+    private static String parseEscapeLiteral(String text) throws Exception {
+        return ((Text) parseEscape(text)).getLiteral();
+    }
+
+    /** Opens a char stream over text whose first character sits at line 1, column 1. */
+    private static BufferedCharStream openStream(String text) throws Exception {
+        return new BufferedCharStream(new StringReader(text), 1, 1);
+    }
+
+    /** Reads count characters from the stream and returns the last one. */
+    private static char readChars(BufferedCharStream stream, int count) throws Exception {
+        char last = 0;
+        for (int i = 0; i < count; i++) {
+            last = stream.readChar();
+        }
+        return last;
+    }
+
+    /** Evaluates a new DxConcatFunction on args, with null as its second argument. */
+    private static Object concat(Object... args) {
+        return new DxConcatFunction().evalWithArgs(args, null);
+    }
+
     @Test
     public void backslashEscapesPunctuationAndBreaksLines() throws Exception {
-        assertEquals("*", ((Text) parseEscape("\\*")).getLiteral());
+        assertEquals("*", parseEscapeLiteral("\\*"));
         // A backslash at the end of a line yields a hard line break rather than text.
         assertTrue(parseEscape("\\\nx") instanceof HardLineBreak);
         // Before a character that is not punctuation, the backslash stays a literal backslash.
-        assertEquals("\\", ((Text) parseEscape("\\a")).getLiteral());
+        assertEquals("\\", parseEscapeLiteral("\\a"));
     }
 
     @Test
     public void charStreamTracksLinesColumnsAndTabs() throws Exception {
-        BufferedCharStream stream = new BufferedCharStream(new StringReader("ab\ncd"), 1, 1);
-        char c = 0;
-        for (int i = 0; i < 4; i++) {
-            c = stream.readChar();
-        }
-        assertEquals('c', c);
+        BufferedCharStream stream = openStream("ab\ncd");
+        assertEquals('c', readChars(stream, 4));
         assertEquals(2, stream.getEndLine());
         assertEquals(1, stream.getEndColumn());
-        BufferedCharStream tabs = new BufferedCharStream(new StringReader("ab\tc"), 1, 1);
-        for (int i = 0; i < 3; i++) {
-            tabs.readChar();
-        }
+        BufferedCharStream tabs = openStream("ab\tc");
+        readChars(tabs, 3);
         // After 'a' and 'b', the tab ends at column 8, a tab stop, not at column 3.
         assertEquals(8, tabs.getEndColumn());
     }
@@ -104,9 +122,9 @@
     @Test
     public void templateFunctionsConcatStringsAndShortCircuitOr() {
         // Arguments that are not strings are skipped, so "a", 1, "b" joins to "ab".
-        assertEquals("ab", new DxConcatFunction().evalWithArgs(new Object[]{"a", 1, "b"}, null));
+        assertEquals("ab", concat("a", 1, "b"));
         // A single argument gives null, not that argument.
-        assertNull(new DxConcatFunction().evalWithArgs(new Object[]{"a"}, null));
+        assertNull(concat("a"));
         DXFunctionHelper.DXFunctionResult result = new DXFunctionHelper.DXFunctionResult();
         OrFunction or = new OrFunction();
         // With the same arguments, a last parameter of 0 gives false and 1 gives true, and the
